Both the login and main kinds of DestinationChangedListener close the soft keyboard on every navigation, with no way to opt out. When one text-entry screen leads straight to another, the keyboard is dismissed between them and has to be opened again, which is jarring in a multi-step form. Whoever creates the listener should be able to say which destinations leave the keyboard alone. Navigation to any other destination should still close it, and listeners created as they are today should behave exactly as before. The login back-press state must still be refreshed on every navigation.

For kind 0 and for the else branch, the listener looks up android.R.id.content in the activity and, if that view exists, calls hideSoftInputFromWindow with its window token. Neither branch looks at destination before doing so. The destination is already passed to f, but the decision to close the keyboard ignores it. The constructor takes only host and kind, so a caller who wants the keyboard to survive a step between two input screens has nothing to set.

The choice belongs to whoever builds the listener, because that code probably knows the navigation graph and which screens begin with a text field. I therefore add a third constructor property, keepKeyboardDestinations, a Set<Int> of destination ids, and compare it with destination.E. A hard-coded list of ids inside the branches would be shorter, but it would tie this class to particular screens and change what existing listeners do. A single boolean would be too coarse, since it would also leave the keyboard open over screens that have no input at all. Another kind value would be worse still, because kind selects the activity and any unknown value already falls through to the MainActivity branch.

The property defaults to emptySet(), so two-argument construction from Kotlin source keeps compiling and keeps closing the keyboard on every navigation. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the two-parameter constructor away from Java callers. I still have to check whether there are any, but the annotation costs nothing. I put the new parameter last so that positional arguments keep their meaning.

The two branches carry the same lookup and the same hide call, so the new condition would have to be written twice and could drift apart. I move that code into one private function, hideKeyboardUnlessKept, which takes an Activity and the destination. It returns early when the id is in the set and otherwise does what the branches do now, including skipping the hide when the content view is null. Each branch still casts host to its own activity before the function runs, so a host of the wrong type fails with ClassCastException even for a destination that keeps the keyboard.

Take a listener of kind 0 and a navigation to a destination whose E is 42. Today the keyboard is hidden, and then callback.isEnabled is set from shouldHandleBackPress(). With setOf(42) passed in, the function returns before it looks up the view, so no hide request is sent, and callback.isEnabled is still set. If the same listener then navigates to a destination with id 43, the hide call goes out as it does now. With the default empty set, 42 is hidden exactly as today.

The set describes the screen being entered, not the one being left, so moving from a kept destination to an ordinary one closes the keyboard. That is the useful direction, because the target screen determines whether typing continues. Not sending the hide request does not guarantee an open keyboard: the new screen still needs a focused text field, and that remains the job of the screen. The header comment describes kind 1 as dealing only with the call view model, so the set has no meaning there. The comment has to say so, and it also has to stop claiming that the keyboard is hidden on every navigation.

A test should pin down four things for both keyboard branches: a listed id sends no hide request, an unlisted id sends one, the two-argument constructor hides for any id, and a missing content view is still tolerated. For kind 0 it should also check that callback.isEnabled follows shouldHandleBackPress() when the destination is in the set. That is the easiest thing to break here, because an early return placed directly in the branch would skip that assignment.

@@ -1,13 +1,15 @@
 /*
  * Handles navigation destination changes for one of three activities chosen by kind, casting host
  * to that activity, so a host of any other type fails with ClassCastException. Kind 0
- * (LoginActivity) and the default (MainActivity) hide the soft keyboard on every navigation, and
- * kind 0 also re-evaluates whether its back-press callback is enabled. Kind 1 (CallActivity) has
+ * (LoginActivity) and the default (MainActivity) hide the soft keyboard on every navigation except
+ * to a destination in keepKeyboardDestinations, and kind 0 also re-evaluates on every navigation
+ * whether its back-press callback is enabled. Kind 1 (CallActivity) ignores that set and has
  * the call view model show and refresh the call on the active or pending call screens, and on
  * other screens only asks it for the call state.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -16,21 +18,17 @@
 import com.dorlaren.satisfyer.view.screen.main.MainActivity
 import com.satisfyer.connect.R
 
-public class DestinationChangedListener(
+public class DestinationChangedListener @JvmOverloads constructor(
     public val host: HostContext,
     public val kind: Int,
+    // Ids of destinations that leave the soft keyboard as it is when they are navigated to.
+    public val keepKeyboardDestinations: Set<Int> = emptySet(),
 ) : nt4 {
     override fun f(navController: vt4, destination: fu4) {
         when (kind) {
             0 -> {
                 val this_ = host as LoginActivity
-                val view = this_.findViewById<View>(android.R.id.content)
-                // Hiding the keyboard needs a window token from a view in the window, so without
-                // the content view this step is skipped.
-                if (view != null) {
-                    val systemService = this_.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (systemService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboardUnlessKept(this_, destination)
                 val callback = this_.onBackPressedCallback
                 callback.isEnabled = this_.shouldHandleBackPress()
             }
@@ -49,13 +47,21 @@
             }
 
             else -> {
-                val this_ = host as MainActivity
-                val view = this_.findViewById<View>(android.R.id.content)
-                if (view != null) {
-                    val systemService = this_.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (systemService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboardUnlessKept(host as MainActivity, destination)
             }
         }
     }
+
+    private fun hideKeyboardUnlessKept(activity: Activity, destination: fu4) {
+        if (destination.E in keepKeyboardDestinations) {
+            return
+        }
+        val view = activity.findViewById<View>(android.R.id.content)
+        // Hiding the keyboard needs a window token from a view in the window, so without
+        // the content view this step is skipped.
+        if (view != null) {
+            val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (systemService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
